The upgrade test for the local database accepts upgrades that lose or mangle data. Its helper reads only the first row of each query. The test puts a single row into favoritos, mensajes and busquedas and checks only a few favoritos columns. So an upgrade that drops later rows, duplicates rows, shifts values between columns or turns empty strings and NULLs into something else still passes. A version 1 file could also come out with stray rows in busquedas unnoticed. The test should prove that every row and every old column survives the upgrade unchanged.

The test builds a version 1 and a version 2 file by hand and opens each through BaseDatosLocal. It then compares the resulting schema with a fresh version 3 database and reads back a few values through `valores`. That helper calls `assertTrue(cur.moveToFirst())`, joins the columns of that first row with a trailing ';' each, and returns. Any further rows are never looked at, and neither is the order rows come back in. The data it is pointed at is just as thin: one favoritos row, one mensajes row and, for version 2, one busquedas row.

This means the data half of the test is much weaker than the schema half. favoritos is the table the upgrade has to rebuild, because it gains idgrupo and tipogrupo. Rebuilding means copying rows from the old shape into the new one, and that is where mistakes happen. A copy could keep only some rows or insert them twice. It could list the columns in a different order in the SELECT than in the INSERT, or store a default where the old value was NULL. Today only id, texto, nombreusuario, idgrupo and tipogrupo are read. So if ciudad and provincia were swapped, or fecha landed in precio, the assertion "7;bici;ana;0;0;" would still hold.

I want `valores` to return every row the query yields. Each value keeps its trailing ';' and rows are separated by '\n'. A missing or extra row then changes the text. It still fails when the query returns nothing, because an empty result is never what these queries expect. Single-row results render exactly as before, with no separator, so a row that reads "hola;" today still reads "hola;". I also close the cursor once it is read, since the helper now walks it to the end. I rule out the other option, an extra row-count assertion beside each call. It would double the number of queries, and it would still not tell which row went wrong. The joined text shows the whole table in the failure message.

Reading all rows only helps if there is more than one row and the order is fixed. So each old table gets a second row, and every query gets an ORDER BY. For favoritos, the second row names only the NOT NULL columns. mostrardatos then comes from its DEFAULT '1', and ciudad and provincia are NULL. The existing row keeps its empty provincia. So one row covers an empty string and the other covers NULL, and the helper renders them differently: the empty string gives ";" and NULL gives "null;". An upgrade that coalesced one into the other would now show. mensajes gets a second message and busquedas a second search. The busquedas insert names the same two columns as the existing one, with a different busqueda value.

For favoritos, the query now selects every column the old table had, in declaration order, plus idgrupo and tipogrupo. For the first row the expected text is "7;2;1;10;bici;1;3;2013-05-01;ana;Lugo;;0;0;". The old text was "7;bici;ana;0;0;". The second row should read "8;3;2;25;sofa;1;5;2013-06-02;vendedor;null;null;0;0;". The mostrardatos value of 1 does not rely on the column's integer affinity turning the default '1' into the integer 1, since getString renders either the text '1' or the integer 1 as "1". The mensajes check widens from the single message with id 4 to both messages with their ids, giving "4;hola;\n5;adios;". This still includes everything the old check asserted. For version 2, busquedas ordered by busqueda should give "coche;2;\npiso;9;".

Version 1 has no busquedas table before the upgrade, and the upgrade has to create it. Today nothing is checked about its contents in that case. A fresh table should be empty, so in the version 1 branch I assert that a count(*) of busquedas renders as "0;". The helper always yields a row for count(*), so the non-empty assertion inside it does not get in the way.

The schema comparison, the setup of the old files and the version checks stay as they are. The comment above the favoritos CREATE statement talks about the asserts expecting idgrupo and tipogrupo as 0. It now also needs to say that the other columns, including the NULLs, must come through untouched. The comment inside `valores` currently says only the first row is joined, so it has to describe the new joining.

One assumption needs care. The new favoritos query names ciudad, provincia, precio, fecha and the other old columns. That only works if version 3 keeps them, which the upgrade comment's wording ("without idgrupo and tipogrupo, which the upgrade must add") implies, but it still has to be checked against the fresh schema. If a column were dropped, the query would fail loudly rather than pass quietly, and that is the right way for this test to fail.

Nothing else calls `valores`, and its signature stays the same. The test method keeps its name, and every existing expectation is either kept verbatim or replaced by a strictly stronger one. No check becomes looser.

@@ -33,14 +33,21 @@
 
 	private static String valores(SQLiteDatabase db, String sql) {
 		Cursor cur = db.rawQuery(sql, null);
-		// The test fails when the query returns no row; otherwise only the first row is joined,
-		// with ';' after each value.
+		// The test fails when the query returns no row; otherwise every row is joined, with ';'
+		// after each value and '\n' between rows, so a lost or duplicated row changes the text.
+		// A NULL value prints as null.
 		assertTrue(cur.moveToFirst());
-		String fila = "";
-		for (int i = 0; i < cur.getColumnCount(); i++) {
-			fila += cur.getString(i) + ";";
-		}
-		return fila;
+		String filas = "";
+		do {
+			if (!filas.isEmpty()) {
+				filas += "\n";
+			}
+			for (int i = 0; i < cur.getColumnCount(); i++) {
+				filas += cur.getString(i) + ";";
+			}
+		} while (cur.moveToNext());
+		cur.close();
+		return filas;
 	}
 
 	@Test
@@ -61,14 +68,20 @@
 				vieja.execSQL(tablas.getString(0));
 			}
 			// favoritos is created without idgrupo and tipogrupo, which the upgrade must add; the
-			// asserts below expect both as 0.
+			// asserts below expect both as 0, and every old column, empty strings and NULLs
+			// included, to come through unchanged for both rows.
 			vieja.execSQL("CREATE TABLE [favoritos] ([id] INTEGER  NOT NULL PRIMARY KEY,[idcategoria] INTEGER  NOT NULL, [idsubcategoria] INTEGER  NOT NULL  , "
 					+ "[precio] VARCHAR(8)  NOT NULL, [texto] VARCHAR(150)  NOT NULL, [mostrardatos] INTEGER DEFAULT '1' NOT NULL, [idusuario] INTEGER  NOT NULL, "
 					+ "[fecha] VARCHAR(10)  NOT NULL, [nombreusuario] VARCHAR(30)  NOT NULL, [ciudad] VARCHAR(18) NULL, [provincia] VARCHAR(18) NULL)");
 			vieja.execSQL("INSERT INTO favoritos VALUES (7, 2, 1, '10', 'bici', 1, 3, '2013-05-01', 'ana', 'Lugo', '')");
+			// The second row leaves mostrardatos to its default and ciudad and provincia NULL.
+			vieja.execSQL("INSERT INTO favoritos (id, idcategoria, idsubcategoria, precio, texto, idusuario, fecha, nombreusuario) "
+					+ "VALUES (8, 3, 2, '25', 'sofa', 5, '2013-06-02', 'vendedor')");
 			vieja.execSQL("INSERT INTO mensajes (id, texto) VALUES (4, 'hola')");
+			vieja.execSQL("INSERT INTO mensajes (id, texto) VALUES (5, 'adios')");
 			if (version == 2) {
 				vieja.execSQL("INSERT INTO busquedas (busqueda, ultimoAnuncio) VALUES ('piso', 9)");
+				vieja.execSQL("INSERT INTO busquedas (busqueda, ultimoAnuncio) VALUES ('coche', 2)");
 			}
 			// The old version number is written into the file, and the helper opened next is
 			// expected to raise it to 3.
@@ -77,10 +90,15 @@
 			SQLiteDatabase bd = new BaseDatosLocal(app(), "v" + version, null, version).getWritableDatabase();
 			assertEquals(3, bd.getVersion());
 			assertEquals(v3, esquema(bd));
-			assertEquals("7;bici;ana;0;0;", valores(bd, "SELECT id, texto, nombreusuario, idgrupo, tipogrupo FROM favoritos"));
-			assertEquals("hola;", valores(bd, "SELECT texto FROM mensajes WHERE id=4"));
+			assertEquals("7;2;1;10;bici;1;3;2013-05-01;ana;Lugo;;0;0;\n8;3;2;25;sofa;1;5;2013-06-02;vendedor;null;null;0;0;",
+					valores(bd, "SELECT id, idcategoria, idsubcategoria, precio, texto, mostrardatos, idusuario, fecha, nombreusuario, "
+							+ "ciudad, provincia, idgrupo, tipogrupo FROM favoritos ORDER BY id"));
+			assertEquals("4;hola;\n5;adios;", valores(bd, "SELECT id, texto FROM mensajes ORDER BY id"));
 			if (version == 2) {
-				assertEquals("piso;9;", valores(bd, "SELECT busqueda, ultimoAnuncio FROM busquedas"));
+				assertEquals("coche;2;\npiso;9;", valores(bd, "SELECT busqueda, ultimoAnuncio FROM busquedas ORDER BY busqueda"));
+			} else {
+				// Version 1 had no busquedas, so the table the upgrade creates must be empty.
+				assertEquals("0;", valores(bd, "SELECT count(*) FROM busquedas"));
 			}
 		}
 	}
